A representation request carries its start and end dates as plain text, and the class offers no other way in or out. Every caller holding a real date has to turn it into text alone, and nothing notices a period that ends before it starts. Let callers supply either date, or the whole period at once, as a date together with the format to write it in, and read them back the same way. A period supplied whole with its end before its start should be refused with an IllegalArgumentException. An absent date stays absent. Existing text accessors and the XML produced must not change.

The two dates in this request are String fields, and the comment above fechaInicio says outright that no format is checked or converted. The setters do exactly that: they assign value to the field and return. That suits a class whose fields JAXB reads and writes directly, but it leaves all the work of producing date text to whoever fills the request.

The cost is easy to see with a caller that holds a java.util.Date. It has to pick a format, format the start, format the end if there is one, and remember that an open-ended request has no end. If it passes the result of toString on the date by mistake, the setter stores that text and it goes out as given. If it swaps start and end, both strings are stored just as quietly. The class holds both halves of the period and never relates them.

I want the class to accept dates as dates without deciding what the service's date format is. The code says nothing about that format, so hard-coding a pattern would be a guess, and a wrong guess would look authoritative. The caller therefore passes a DateFormat alongside the Date. The caller already has to know the right format today, so this asks for no new knowledge; it only moves the conversion into one place.

Changing the field types is the other route the code suggests, with fechaInicio becoming a Date or a calendar type. I reject it because it would change what JAXB writes for those elements, and because the existing accessors exchange strings. ObjectFactory creates this type and wraps it in a JAXBElement, and RepresentantesPlatea accepts it as a parameter of addRepresentation; both keep compiling and see the same String properties if I only add methods.

So each date gets a two-argument setter taking the Date and the format, and a getter taking the format that returns a Date. The argument counts differ from the present accessors, so a call such as setFechaFin(null) still resolves to the String version with no ambiguity. Since JAXB works on the fields, and I add no field, extra methods do not add elements to the output.

Take 5 March 2024 and a SimpleDateFormat with the pattern dd/MM/yyyy. Today the caller must compute "05/03/2024" and hand it to setFechaInicio. With the new setter it passes the date and the format, and the field holds the same "05/03/2024", so the outgoing text is identical. Reading it back with the same format gives midnight on 5 March 2024 in the format's time zone; any time of day the original carried is lost, because the stored text never contained it.

Absent dates need care, since fechaFin may legitimately be left null. The String setter accepts null today and stores it, so the Date setter should do the same rather than fail inside format. In the other direction, a null field should come back as a null Date, not as a parsing error. Two small private helpers carry that rule so that both dates, and the method for the whole period, treat it alike.

Text that does not match the format is a different matter. A request filled through the String setter, or read from XML, can hold anything, so the reading methods let ParseException reach the caller. Swallowing it and returning null would make a malformed end look like an open-ended period, which is the worst possible reading. DateFormat.parse also tolerates trailing text after a match, and lenient formats roll over odd values; I leave that strictness to the format the caller configures.

For the period, a single method takes the start, the end and the format, which is where an ordering check belongs. Putting the check in the individual setters would make the result depend on the order in which they are called, and would break a caller that moves an existing period forward one date at a time. The String setters must stay unchecked too, because they have no format with which to compare anything.

The comparison has one trap. With a day-only format, a start of 10 March 2024 at 15:00 and an end of 10 March 2024 at 00:00 both become "10/03/2024", a valid one-day period, yet the end instant is earlier. Refusing only when the end is before the start and the two texts differ handles that. A start of 10 March and an end of 9 March give "10/03/2024" and "09/03/2024", and the call throws IllegalArgumentException, whereas two plain setter calls today store both without complaint.

The check has to run before either field is assigned, so that a refused period leaves the request as it was. A null end skips the comparison and clears any earlier end, which is how a caller asks for an open-ended period. A null start is stored as null, in line with the single setter, rather than introducing a stricter rule in just one place. The comments about how callers fill the object and about the dates never being converted stop being true, so they need rewording.

A test should pin the stored text for a known date and format, the round trip through the reading methods, and null in both directions. It should cover a ParseException for text that does not fit, the refused period with both fields unchanged afterwards, the same-day case with an earlier end time, and a null end replacing an earlier one. It is also worth marshalling one request filled with strings and one filled with equivalent dates and comparing the XML, since that confirms that the new methods stay out of the binding.

@@ -2,9 +2,14 @@
  * Carries the body of the add, modify and revoke web-info requests, which ObjectFactory wraps
  * under three different element names. It holds a PoderdanteInfo, an ApoderadoInfo, a start string
  * and an optional end string, the nested lists, and the UsuarioConectadoInfo. Callers fill it
- * through the setters, while JAXB reads and writes the fields directly.
+ * through the setters, which take the dates either as text or as a Date with its format, while
+ * JAXB reads and writes the fields directly.
  */
 package com.solmevo.ad74a.ws.client.platea.regRepresentantes;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +38,9 @@
     protected PoderdanteInfo poderdante;
     @XmlElement(required = true)
     protected ApoderadoInfo apoderado;
-    // Dates are kept as plain strings, so no format is checked or converted here; the text goes
-    // out as given.
+    // Dates are kept as plain strings. The String setters store the text as given and check no
+    // format; the Date ones convert with the format the caller passes. Either way the stored
+    // text goes out as it is.
     @XmlElement(required = true)
     protected String fechaInicio;
     // fechaFin, listaProcedimientos and listaAreasActuaciones lack required=true and may be left
@@ -78,12 +84,46 @@
         this.fechaInicio = value;
     }
 
+    /**
+     * Stores the start date as the text the given format produces. The format must be the one
+     * the service expects; nothing here checks that. A null date clears the field.
+     */
+    public void setFechaInicio(Date value, DateFormat format) {
+        this.fechaInicio = formatDate(value, format);
+    }
+
+    /**
+     * Reads the stored start text back as a date, or returns null when there is none.
+     *
+     * @throws ParseException if the stored text does not follow the given format
+     */
+    public Date getFechaInicio(DateFormat format) throws ParseException {
+        return parseDate(fechaInicio, format);
+    }
+
     public String getFechaFin() {
         return fechaFin;
     }
 
     public void setFechaFin(String value) {
         this.fechaFin = value;
+    }
+
+    /**
+     * Stores the end date as the text the given format produces. A null date clears the field,
+     * which leaves the element out.
+     */
+    public void setFechaFin(Date value, DateFormat format) {
+        this.fechaFin = formatDate(value, format);
+    }
+
+    /**
+     * Reads the stored end text back as a date, or returns null when there is none.
+     *
+     * @throws ParseException if the stored text does not follow the given format
+     */
+    public Date getFechaFin(DateFormat format) throws ParseException {
+        return parseDate(fechaFin, format);
     }
 
     public ListaActuaciones getListaActuaciones() {
@@ -117,5 +157,31 @@
     public void setUsuarioConectado(UsuarioConectadoInfo value) {
         this.usuarioConectado = value;
     }
+
+    /**
+     * Stores both dates of the period in one call. A null end means an open-ended period. Dates
+     * that the format writes alike, such as two times on one day, count as a valid period.
+     *
+     * @throws IllegalArgumentException if the end is before the start; both fields then keep
+     *         their previous text
+     */
+    public void setPeriodo(Date inicio, Date fin, DateFormat format) {
+        String textoInicio = formatDate(inicio, format);
+        String textoFin = formatDate(fin, format);
+        if (inicio != null && fin != null && fin.before(inicio) && !textoFin.equals(textoInicio)) {
+            throw new IllegalArgumentException("fechaFin " + textoFin
+                + " is before fechaInicio " + textoInicio);
+        }
+        this.fechaInicio = textoInicio;
+        this.fechaFin = textoFin;
+    }
+
+    private static String formatDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
     
 }
